When something is wrong with the question data or with what a caller passes in, the question store fails with bare low-level errors. These include a number format error or an array index out of range from the bundled CSV with no line number, and an index error from a bad stored answer order. Some mistakes, such as an order that repeats an answer or a blank category code, pass silently and give wrong or empty results. Each of these failures should be reported clearly, naming the CSV line, the question or the bad value, so that broken data can be found quickly.

I start with the loading in onCreate. It reads the header, then splits each line with ";" and limit -1, and feeds fields[0] and fields[1] straight into Integer.parseInt. It indexes up to fields[7] and calls insertOrThrow. The comment above the try block lists these failure paths, and none of them says where the problem is. A short line fails with an ArrayIndexOutOfBoundsException that only names an index. A non-numeric id such as "x" fails with "For input string: "x"", and the file may hold hundreds of lines. A repeated id comes out as an SQLite constraint error. A missing asset is wrapped as a RuntimeException with no message of its own. The loop does not count lines, so there is nothing to put into a message.

My plan is to count lines as they are read, with the header as line 1, so that the number matches what an editor shows. Empty lines still advance the count even though they are skipped. I check the field count before touching any field and fail with a message that gives the line and the actual number of fields against the eight expected. The two integer fields go through a small helper that catches NumberFormatException and rethrows with the line, the field's role and the offending text. The insert is wrapped so that an android.database.SQLException names the line and the id and keeps the original as the cause. The IOException wrapper gets the message that questions.csv could not be read. These are IllegalStateException, because the asset is broken, not the caller. Every failure that wraps an exception keeps it as the cause, so nothing the old exceptions said is lost. The comment that lists the throwing cases has to be rewritten to match.

For example, a data line "12;x;..." in file line 5 today gives only the number format message for "x". Under the new lines it reads: questions.csv line 5: category code "x" is not a number. A line with seven fields becomes "questions.csv line N has 7 fields instead of 8" instead of an index error. Lines with more than eight fields are still accepted and the extras ignored, as now. I keep that behaviour, because tightening it would reject data that loads today.

The second spot is applyAnswers. The loop reads the order's digits from the right and does answers[order % 10 - 1].slot = slot. The comment admits that a digit outside 1 to 4 makes the index fall outside the array. For 1250 the first digit read is 0, so it fails with index -1. A negative order also gives a negative remainder. Worse, some bad orders do not fail at all. For 1123 the digits give a3 slot 4, a2 slot 3, a1 slot 2 and then a1 slot 1. a1 ends in slot 1, nothing is assigned slot 2, and a4 keeps whatever slot it already had, so the question is displayed wrongly without any error. An order with a fifth digit such as 12341 also passes, and its leading 1 is silently dropped. An order with only three digits, such as 234, reads a 0 on the fourth step and fails with index -1.

I could bounds-check each digit inside the existing loop. But that would still leave duplicates unnoticed, and a failure halfway through would leave a question with some slots already changed. So I move the decoding into a helper that reads all four digits first. It rejects any digit outside 1 to 4 or seen before, and it rejects anything left over after four digits. Only then does it return the answer number for each slot. The loop then assigns slots 1 to 4 from that array, and the assignments are the same as before for every valid order. For 3142 the helper yields 3, 1, 4, 2, so a3 gets slot 1, a1 slot 2, a4 slot 3 and a2 slot 4, exactly as the right-to-left reading did.

The error is an IllegalArgumentException that names the order and the question's id, because the order comes from the caller's list. For 1250 on question 7 it reads: Answer order 1250 of question 7 is not an arrangement of the digits 1 to 4. The caller that loads a game's questions passes the recorded orders straight in. Valid games behave exactly as before, and only corrupt orders now fail loudly, including the duplicate case that used to slip through. One edge remains. Questions earlier in the list have already been rearranged in place when a later one throws. I accept that, because the whole call fails anyway and the question whose order is bad is left untouched. The method's doc comment gains a sentence about the exception, and the comment about digits falling outside the array goes away, since it would no longer be true.

The third spot is getQuestionsForRound. Its comment says that slot must be within the size of the viewer's category list, but the method just calls get(slot). I take the list once, check the slot against its size, and throw an IndexOutOfBoundsException that names the slot and how many categories the viewer has. I keep the exception type because a caller catching the old one still catches the new one. Only the message improves.

The last spot is placeholders, which pickQuestions uses for both the category codes and the excluded ids. It trims each comma-separated value and binds it as a string. A blank or non-numeric value therefore becomes an argument that can never equal an integer code or id. With "3,,5" the query gets the arguments "3", "", "5" and quietly ignores the middle one. Passing "" as category codes gives one empty argument and no questions at all, with no hint why. Both columns are integers, so I make placeholders parse each trimmed value and throw an IllegalArgumentException that names which list it is, the whole string and the bad value. I still bind the trimmed text, so valid input produces the same arguments and the same query as now.

pickQuestions keeps skipping the exclusion clause when excludedIds is empty. That skip now matters for more than an extra placeholder, because an empty string would otherwise be rejected as not a number, so its comment needs rewording. getQuestionsForRound builds its exclusion string from integers joined by commas and passes a single category code, so it can never trip the new check. The doc comment of fillRandomQuestions should say that a value which is not a number throws, since that is a change its callers can notice.

I need one new import, android.database.SQLException, to catch what insertOrThrow throws. The names callers use, namely getInstance, getDatabase, readQuestion and applyAnswers, keep their signatures. placeholders is private, so adding a parameter for the list's name is safe.

A test should pin down several things. A CSV with a short line, a non-numeric id and a repeated id should each produce a message naming the right line, counting the header and any blank lines. applyAnswers should accept 1234 and 3142 with the slots described above. It should reject 1123, 1250, 12341, 234 and -1234 with an IllegalArgumentException naming the question id, and a rejected question's slots should stay unchanged. A slot equal to the size of the category list should raise an IndexOutOfBoundsException with the size in the message. Category codes "3,,5" or "" should be rejected, while "3, 5" and an empty excludedIds should still work as they do now.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,22 +70,31 @@
                 + "a1 TEXT NOT NULL, a2 TEXT NOT NULL, a3 TEXT NOT NULL, a4 TEXT NOT NULL, w TEXT, "
                 + "p INTEGER NOT NULL DEFAULT 0)");
         // A missing asset, a non-numeric id or category code, a line with fewer than eight fields,
-        // or a repeated id rejected by insertOrThrow all throw out of onCreate.
+        // or a repeated id rejected by insertOrThrow all throw out of onCreate. Every message names
+        // the file and, for a bad line, its line number; the original exception is kept as cause.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("questions.csv"), StandardCharsets.UTF_8))) {
             // the first line names the columns
             reader.readLine();
+            // Counts file lines with the header as line 1, empty lines included, so a message
+            // points at the line an editor shows.
+            int lineNumber = 1;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isEmpty()) {
                     continue;
                 }
                 // The limit -1 keeps trailing empty fields. A line ending in ";" therefore still
                 // has fields[7] as an empty string instead of being one field short.
                 String[] fields = line.split(";", -1);
+                if (fields.length < 8) {
+                    throw new IllegalStateException("questions.csv line " + lineNumber + " has "
+                            + fields.length + " fields instead of 8");
+                }
                 ContentValues values = new ContentValues();
-                values.put("q", Integer.parseInt(fields[0]));
-                values.put("c", Integer.parseInt(fields[1]));
+                values.put("q", parseNumber(fields[0], "id", lineNumber));
+                values.put("c", parseNumber(fields[1], "category code", lineNumber));
                 values.put("t", fields[2]);
                 values.put("a1", fields[3]);
                 values.put("a2", fields[4]);
@@ -92,10 +102,25 @@
                 values.put("a4", fields[6]);
                 // An empty source is stored as NULL, which reaches readQuestion as a null source.
                 values.put("w", fields[7].isEmpty() ? null : fields[7]);
-                database.insertOrThrow("qs", null, values);
+                try {
+                    database.insertOrThrow("qs", null, values);
+                } catch (SQLException e) {
+                    throw new IllegalStateException("questions.csv line " + lineNumber + ": question "
+                            + fields[0] + " could not be stored; ids must be unique", e);
+                }
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("questions.csv could not be read", e);
+        }
+    }
+
+    // field as an integer, or an exception naming the line and what the field holds
+    private static int parseNumber(String field, String name, int lineNumber) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("questions.csv line " + lineNumber + ": " + name + " \""
+                    + field + "\" is not a number", e);
         }
     }
 
@@ -143,7 +168,8 @@
      * Returns the rows in the order of questionIds; ids without a row are left out. Entry i of
      * questionAnswerIndexes gives the answer order of question i: its four digits name the answer
      * (1 = a1 ... 4 = a4) shown in slots 1 to 4, so 3142 shows a3, a1, a4, a2. Without an entry
-     * the order stays 1234.
+     * the order stays 1234. An entry that does not use each of the digits 1 to 4 exactly once
+     * throws an IllegalArgumentException naming the entry and the question's id.
      */
     public List<Question> applyAnswers(List<Question> rows, List<Integer> questionIds, List<Integer> questionAnswerIndexes) {
         // If rows holds the same id twice, the last row wins.
@@ -161,12 +187,11 @@
             }
             Answer[] answers = new Answer[] { question.firstAnswer, question.secondAnswer, question.thirdAnswer, question.fourthAnswer };
             int order = i < questionAnswerIndexes.size() ? questionAnswerIndexes.get(i) : 1234;
-            // Digits are read from the right. For 3142, the digit 2 gives a2 slot 4, then 4 gives
-            // a4 slot 3, 1 gives a1 slot 2, and 3 gives a3 slot 1. Each digit must be 1 to 4, or
-            // the index falls outside the array.
-            for (int slot = 4; slot >= 1; slot--) {
-                answers[order % 10 - 1].slot = slot;
-                order /= 10;
+            // For 3142 this gives a3 slot 1, a1 slot 2, a4 slot 3 and a2 slot 4. answerOrder checks
+            // the whole order first, so a bad entry leaves this question's slots unchanged.
+            int[] answerForSlot = answerOrder(order, question.id);
+            for (int slot = 1; slot <= 4; slot++) {
+                answers[answerForSlot[slot - 1] - 1].slot = slot;
             }
             // The Question objects from rows are changed in place and returned.
             questions.add(question);
@@ -174,9 +199,34 @@
         return questions;
     }
 
+    // the answer number (1 to 4) for slots 1 to 4, read from the digits of order
+    private static int[] answerOrder(int order, int questionId) {
+        int[] answerForSlot = new int[4];
+        boolean[] used = new boolean[4];
+        int rest = order;
+        // Digits are read from the right; a digit outside 1 to 4, a repeated digit, fewer than
+        // four digits (a 0 is read) or a fifth digit all reject the order.
+        for (int slot = 4; slot >= 1; slot--) {
+            int digit = rest % 10;
+            if (digit < 1 || digit > 4 || used[digit - 1]) {
+                throw new IllegalArgumentException("Answer order " + order + " of question " + questionId
+                        + " is not an arrangement of the digits 1 to 4");
+            }
+            used[digit - 1] = true;
+            answerForSlot[slot - 1] = digit;
+            rest /= 10;
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("Answer order " + order + " of question " + questionId
+                    + " has more than four digits");
+        }
+        return answerForSlot;
+    }
+
     /**
      * Adds 12 random questions from the comma-separated category codes, leaving out the
-     * comma-separated question ids in excludedIds ("" for none).
+     * comma-separated question ids in excludedIds ("" for none). A value in either list that is
+     * not a number throws an IllegalArgumentException.
      */
     public void fillRandomQuestions(ArrayList<Question> questions, String excludedIds, String categoryIds) {
         // Fewer than 12 are added when the categories hold fewer questions that are not excluded.
@@ -188,8 +238,14 @@
      * not hold yet.
      */
     public List<Question> getQuestionsForRound(Game game, int slot) {
-        // slot indexes the viewer's category list, so it must be within that list's size.
-        Category category = game.getSelf().getCategories().get(slot);
+        // slot indexes the viewer's category list. A slot outside it is reported together with
+        // the list's size.
+        List<Category> categories = game.getSelf().getCategories();
+        if (slot < 0 || slot >= categories.size()) {
+            throw new IndexOutOfBoundsException("Round slot " + slot + " is outside the viewer's "
+                    + categories.size() + " categories");
+        }
+        Category category = categories.get(slot);
         StringBuilder excludedIds = new StringBuilder();
         // Builds the exclusion list: ids 4 and 17 give "4,17". A game without questions gives an
         // empty string and therefore no exclusion.
@@ -217,9 +273,9 @@
         List<String> arguments = new ArrayList<>();
         // Category values go into arguments before the excluded ids, matching the order of their
         // placeholders in where.
-        String where = "c IN(" + placeholders(categoryIds, arguments) + ")";
+        String where = "c IN(" + placeholders(categoryIds, "Category codes", arguments) + ")";
         if (!excludedIds.isEmpty()) {
-            where += " AND q NOT IN(" + placeholders(excludedIds, arguments) + ")";
+            where += " AND q NOT IN(" + placeholders(excludedIds, "Excluded question ids", arguments) + ")";
         }
         List<Question> questions = new ArrayList<>();
         try (Cursor cursor = getDatabase().query("qs", COLUMNS, where, arguments.toArray(new String[0]),
@@ -231,18 +287,27 @@
         return questions;
     }
 
-    // one "?" for each comma-separated value, whose value goes to arguments
-    private static String placeholders(String values, List<String> arguments) {
+    // one "?" for each comma-separated value, whose value goes to arguments; name describes the
+    // list in the message for a value that is not a number
+    private static String placeholders(String values, String name, List<String> arguments) {
         StringBuilder placeholders = new StringBuilder();
-        // Each value is trimmed, so "3, 5" gives "?,?" with the arguments "3" and "5". An empty
-        // string still yields one placeholder, which is why pickQuestions skips the exclusion
-        // clause when excludedIds is empty.
+        // Each value is trimmed, so "3, 5" gives "?,?" with the arguments "3" and "5". A blank or
+        // non-numeric value would match no integer column and hide the mistake, so it throws; an
+        // empty string is such a value, which is why pickQuestions skips the exclusion clause
+        // when excludedIds is empty.
         for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " \"" + values + "\" hold \"" + trimmed
+                        + "\", which is not a number", e);
+            }
             if (placeholders.length() > 0) {
                 placeholders.append(",");
             }
             placeholders.append("?");
-            arguments.add(value.trim());
+            arguments.add(trimmed);
         }
         return placeholders.toString();
     }
